The inflammation chart leaves almost no trace in the log, so a blank or odd-looking chart is hard to explain. A pass that finishes says nothing. Nothing is logged when a request is ignored for lack of data or size, or is deferred behind a running pass. A frame dropped for lack of a surface or canvas is also silent. The two error lines carry a copied "HRHealthView" label, one of them only the message text. Each skipped request, deferral, dropped frame and finished pass should leave one clear line, and failures should name this view and where they happened.

Today `startDrawing` has two early returns. One fires when there is no `responseBean` or the measured size is zero. The other fires when a pass is already running and only sets `pending`. Neither says anything. The background pass builds its paths and calls `drawing(...)`, and a normal run logs nothing at all. The only output comes from the two catch blocks. Both use the label "e HRHealthView", which names a different chart. The one in `drawing()` logs `e.getMessage()`, which is often null and drops the exception type. A chart that shows up empty therefore leaves a gap in the log. It could have had no nonzero readings, no surface, a null canvas from `lockCanvas`, or no measured size yet, and nothing tells these apart.

I keep the existing tag "abcd" and the existing `LLogUtils.d(tag, message)` call, so anyone filtering on that tag still sees these lines. I also add no import. I do not add a logging abstraction or a debug flag. The file already logs through this one call, and the goal is better content, not a new mechanism.

In `startDrawing` I log the skip along with which precondition failed: whether data is present and the current `viewUtils.defaultWidth` x `defaultHeight`. I log the deferral as a separate line so a burst of `onMeasure` and surface callbacks can be told apart from real redraws. `onMeasure` calls `startDrawing` before `setData` has run, so the first skip line or two are expected. The lines are at debug level and only appear when `setData`, a size change or a surface callback calls `startDrawing`, so this does not flood the log.

Inside the pass I count zero readings with an `else` on the existing `hrv != 0` branch. That branch already draws nothing for a zero reading, and the counter does not change that. I also take a start time just before the reading loop. After `drawing(...)` returns, one summary line reports the number of beans, the zero readings, `srcPaths.size()` as lines, `dstPaths.size()` as areas, the baseline, the measured size and the elapsed milliseconds. The bean count is read from `responseBean` at that moment. The loop already reads the field on every iteration, so the two normally agree. Single-reading dots live in one combined `Path` and cannot be counted cheaply, so the summary leaves them out. The lines-versus-areas numbers together with the zero count already show how the data was split.

When the pass is disposed at the per-bean check, I log the index it stopped at and the total. That way a half-drawn chart after `onDestroy` can be recognised as a cancellation rather than a fault. The existing behaviour there stays as it is: `drawing = false` and return.

In `drawing()` I add `else` branches to the two existing guards. If `inOutDirty` is null, the frame is dropped because no surface exists. If `canvas` or `mCanvasAll` is null, the log records which of the two it was. Both cases already skip drawing silently. The `finally` that posts a locked canvas is untouched, so a canvas locked while `mCanvasAll` is null is still posted. Both catch blocks now name this view and log the exception itself, which brings the type as well as the message. The pass's catch also appends the first stack frame when there is one, because that single line is all the log gets.

Take an example. The beans sit at 600 s, 1200 s with hr 0, and 10000 s after the request start, against a measured 1080x400 view with a surface present. Today this logs nothing. Bean one opens a segment and bean two is a zero reading. Bean three is 8800 s after bean two, so it breaks the gap, closes the first segment with one point, and opens a second segment. With the new lines the log shows "pass done: beans=3 zero=1 lines=2 areas=2" plus baseline, size 1080x400 and the time taken. If the same data arrives before any surface exists, the summary is still written, but "frame skipped: no surface" appears before it. A failure inside `initSrc`, for example from a zero size, used to read "e HRHealthView A=" plus the exception. Now it reads "InflammationHealthView pass failed:" plus the exception and its top frame.

The new locals live inside the `try`, and the summary only uses them there. An exception before the start time is taken reaches a catch that does not touch them. A test can drive a pass with the three-bean input above and check the counts in the summary line. It should also pin down that a null `inOutDirty` gives exactly one "no surface" line and no drawing.

@@ -239,9 +239,12 @@
      */
     private synchronized void startDrawing() {
         if (responseBean == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0) {
+            LLogUtils.d("abcd", "InflammationHealthView startDrawing skipped: data=" + (responseBean != null)
+                    + " size=" + viewUtils.defaultWidth + "x" + viewUtils.defaultHeight);
             return;
         }
         if (drawing) {
+            LLogUtils.d("abcd", "InflammationHealthView startDrawing deferred: pass in flight");
             pending = true;
             return;
         }
@@ -268,9 +271,14 @@
                 // Points of the current segment; if a segment ends with exactly one point, a
                 // filled dot is added to circlePaths.
                 ArrayList<float[]> circles = new ArrayList();
+                // Counter and start time reported in the pass summary below.
+                int zeroReadings = 0;
+                long passStart = System.currentTimeMillis();
                 for (int i = 0; i < responseBean.getInflammationBeans().size(); i++) {
                     // A disposal from onDestroy ends the pass here, between beans.
                     if (e.isDisposed()) {
+                        LLogUtils.d("abcd", "InflammationHealthView pass disposed at bean " + i
+                                + "/" + responseBean.getInflammationBeans().size());
                         drawing = false;
                         return;
                     }
@@ -330,6 +338,8 @@
                         // Recorded so that the last area closes under the last nonzero point
                         // rather than under a trailing zero reading.
                         lastX = x;
+                    } else {
+                        zeroReadings++;
                     }
                     lastShowSecond = showSecond;
                 }
@@ -350,8 +360,20 @@
                     pathDst = null;
                 }
                 drawing(srcPaths, dstPaths, circlePaths);
+                // One line per finished pass so that an empty or sparse chart can be traced back
+                // to the data it was built from.
+                LLogUtils.d("abcd", "InflammationHealthView pass done: beans=" + responseBean.getInflammationBeans().size()
+                        + " zero=" + zeroReadings
+                        + " lines=" + srcPaths.size()
+                        + " areas=" + dstPaths.size()
+                        + " baseline=" + baseline
+                        + " size=" + viewUtils.defaultWidth + "x" + viewUtils.defaultHeight
+                        + " took=" + (System.currentTimeMillis() - passStart) + "ms");
             } catch (Exception e1) {
-                LLogUtils.d("abcd", "e HRHealthView A=" + e1);
+                // The first stack frame shows where the pass failed, since only this line is
+                // logged.
+                LLogUtils.d("abcd", "InflammationHealthView pass failed: " + e1
+                        + (e1.getStackTrace().length > 0 ? " at " + e1.getStackTrace()[0] : ""));
             }
             // This uses the same monitor as startDrawing, so a request arriving now is either seen
             // as pending here or starts its own pass once drawing is false.
@@ -423,10 +445,15 @@
                         );
                     }
                     canvas.drawBitmap(mBitmapAll, 0, 0, paint);
+                } else {
+                    LLogUtils.d("abcd", "InflammationHealthView frame skipped: canvas=" + (canvas != null)
+                            + " layers=" + (mCanvasAll != null));
                 }
+            } else {
+                LLogUtils.d("abcd", "InflammationHealthView frame skipped: no surface");
             }
         } catch (Exception e) {
-            LLogUtils.d("abcd", "e HRHealthView B=" + e.getMessage());
+            LLogUtils.d("abcd", "InflammationHealthView drawing failed: " + e);
         } finally {
             // The locked canvas is posted back even after an exception, and the field is cleared
             // so a later call cannot post it a second time.
